When the adapter fills a future with the device's CPU list, a failure to read that list is reported as an ordinary success with an empty list. Whoever waits on the future cannot tell "the CPU directory could not be read" from a genuine empty result, and the cause is lost. Code creating the adapter should be able to ask, through an extra boolean constructor argument, for such a failure to fail the future with its cause. This applies to both CPU list cases. Existing two-argument construction must keep yielding the empty list.

In cases 0 and 1, onComplete lists /sys/devices/system/cpu/ and hands the result to a Completer. Two things can go wrong there. listFiles can return null, which it does when the path cannot be listed as a directory, and either the listing or DeviceCapabilities.toCpuList can throw a RuntimeException. In both situations the present code calls set(EmptyList.INSTANCE), so the future succeeds. The comment in case 0 says this is deliberate, and as a lenient default it is reasonable: a caller that only wants a hint about cores probably prefers nothing to an exception.

The weakness is that this is the only policy on offer. The caught exception e is never used, and the null branch leaves no trace of having been taken. A consumer that receives an empty list has no way to find out whether reading failed, so it can neither retry nor report a cause. Since the Completer is a channel that can carry an exception, the information is being dropped at exactly the point where it could be passed on.

I want this to be the choice of whoever constructs the adapter, because the right answer depends on what they do with the list. So I add a three-argument constructor that takes a boolean, failOnUnreadableCpuList, and let the existing two-argument one delegate to it with false. TaskContinuation, for instance, builds its adapter with a callback and 0, and that call has to keep compiling and keep getting the empty list. Changing the default outright would turn a quiet fallback into an exception for code that may not be ready for one.

The class already selects behaviour by number, so another caseId is the obvious alternative. I reject it for two reasons. Strictness is independent of the difference between cases 0 and 1, so it would need two new numbers, each with its own copy of the listing code. Also, the header describes every number outside the named cases as resuming a Continuation, so claiming one would take it away from that meaning. A separate flag leaves the numbering alone.

There are four places that currently settle for the empty list, two per case, and they should not each repeat the decision. I put it in one private method, completeWithoutCpuList, which receives the cause and either calls setException with it or sets the empty list. For a RuntimeException the cause is the caught exception itself, unwrapped. For the null result there is no exception to forward, so I create an IOException whose message is "Cannot list /sys/devices/system/cpu/". It is created even in lenient mode and then ignored, which is a small cost on a path that should rarely be taken.

Take a device where listFiles returns null and the adapter is built with case 0. Today the future completes with an empty list. Afterwards the two-argument form still gives that empty list, while passing true as the third argument makes the future fail with the IOException. If toCpuList throws an IllegalArgumentException instead, today's result is again an empty list; with true, that same IllegalArgumentException becomes the future's failure. When the listing works and conversion returns normally, set receives the converted list whichever value is passed.

One edge deserves care: a directory that can be listed but holds no entries gives a zero-length array, not null. That goes on to toCpuList as before, and whatever it returns counts as success even in strict mode, because nothing failed to be read. The flag also means nothing for the other cases, so its field comment limits it to 0 and 1. The comment above the listing in case 0 promises an empty list unconditionally and has to be reworded; the one in case 1 only says the handling matches case 0, which remains true.

Tests should pin the default first: two-argument construction with a failed read still completes with an empty list, in both cases. Then, with true, each case should surface the failure as an exception. The directory path is fixed in the code, so the null branch is awkward to reach off a device; a test probably has to run where that directory is absent.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
@@ -26,10 +27,29 @@
      */
     private final int caseId;
     final Object target;
+    /**
+     * Read by cases 0 and 1 only. When true, a CPU list that cannot be read fails the future; when
+     * false, the future completes normally with an empty list.
+     */
+    private final boolean failOnUnreadableCpuList;
 
     public CallbackAdapter(Object target, int n) {
+        this(target, n, false);
+    }
+
+    public CallbackAdapter(Object target, int n, boolean failOnUnreadableCpuList) {
         this.caseId = n;
         this.target = target;
+        this.failOnUnreadableCpuList = failOnUnreadableCpuList;
+    }
+
+    /** Settles the Completer of cases 0 and 1 when cause kept the CPU list from being read. */
+    private void completeWithoutCpuList(Exception cause) {
+        if (this.failOnUnreadableCpuList) {
+            ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).setException(cause);
+        } else {
+            ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(EmptyList.INSTANCE);
+        }
     }
 
     @Override
@@ -38,18 +58,19 @@
             case 0:
                 try {
                     // listFiles returns null when the path cannot be listed as a directory; that
-                    // case, and any RuntimeException from listing or converting, still completes
-                    // the future normally with an empty list rather than failing it.
+                    // case, and any RuntimeException from listing or converting, completes the
+                    // future normally with an empty list unless failOnUnreadableCpuList asks for
+                    // it to fail with the cause.
                     File[] listFiles = new File("/sys/devices/system/cpu/").listFiles();
                     if (listFiles == null) {
-                        ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(EmptyList.INSTANCE);
+                        completeWithoutCpuList(new IOException("Cannot list /sys/devices/system/cpu/"));
                         return;
                     } else {
                         ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(DeviceCapabilities.toCpuList(listFiles));
                         return;
                     }
                 } catch (RuntimeException e) {
-                    ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(EmptyList.INSTANCE);
+                    completeWithoutCpuList(e);
                     return;
                 }
             case 1:
@@ -58,14 +79,14 @@
                     // runnable built in onSubscribe.
                     File[] listFiles2 = new File("/sys/devices/system/cpu/").listFiles();
                     if (listFiles2 == null) {
-                        ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(EmptyList.INSTANCE);
+                        completeWithoutCpuList(new IOException("Cannot list /sys/devices/system/cpu/"));
                         return;
                     } else {
                         ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(DeviceCapabilities.toCpuList(listFiles2));
                         return;
                     }
                 } catch (RuntimeException e) {
-                    ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).set(EmptyList.INSTANCE);
+                    completeWithoutCpuList(e);
                     return;
                 }
             case 2:
